In DocumentPageViewModel, ending a page fetch is written out twice: the failure branch and the response branch of pageCallback each clear the loading flag on their own before doing their real work. The response branch also packs unwrapping, parsing and publishing the page into one long statement. A future change to how a fetch ends could easily reach only one branch and leave the loading state wrong. Please have the end of a fetch defined in one place and make the two branches easy to read. Behaviour, ordering and the public members must stay as they are.

The view model raises isLoading in getDocumentDrivePageData and then hands pageCallback to getPageData. From there the callback is responsible for lowering the flag. Both onFailure and onResponse open with the same isLoading.postValue(false), and only after that do they differ: one logs the exception, the other publishes a page. So the rule that a fetch always ends by clearing the flag exists only as two copies of a statement, and nothing ties them together.

That is harmless while both copies agree, but it is the wrong shape for a rule about state. If someone later adjusts what ending a fetch means, they have to remember both branches, and forgetting one would probably leave a progress indicator showing after that outcome. The response branch has a second awkwardness: a single statement walks through data(), page and pageData(), converts the result into DocumentPageResponse and posts it. The interesting part, that a page gets published, sits at the far left of a long line.

I want one private function, finishLoading, that posts false and then runs whatever the outcome requires. Each callback method becomes a call to it with its own work in the block. I make it inline, since it only wraps a short block and there is no reason to allocate a function object for it. The parsing moves into a small private extension on Response, toDocumentPage, so onResponse reads as posting the parsed page and nothing else.

The order matters, and it is why finishLoading takes a block and not a finished page. Today the flag is cleared before the response is unwrapped and parsed, so if the conversion ever threw, the flag would already be on its way to false. Passing the parsed page as an argument would evaluate the conversion first and quietly reverse that. With a block, the posting still comes first and the parsing happens only when the block runs. A page parameter would also tempt onFailure to pass null and post it, which would notify observers of documentPageResponse on a failure, something that does not happen now.

Take a failure with some ApolloException. Under the present code isLoading has been set to true by the fetch, onFailure posts false, logReport receives the text "DocumentPageViewModel > pageCallback" with the exception, and documentPageResponse is not touched. Under the new code onFailure enters finishLoading, which posts false and then runs the block with the same logReport call. The page is still untouched.

Take a response whose data() is null. Now, false is posted, the safe calls yield null, convertIntoModel is invoked on that null receiver, and its result is posted. Afterwards the sequence is identical, only with the chain living in toDocumentPage. I declare its result nullable because a missing page probably converts to null, and posting a nullable value is something the present statement most likely does already.

The public surface has to hold still. pageCallback stays a public var with the same declared type, and isLoading, getIsLoading and getDocumentDrivePageData keep their signatures. DocumentCommonViewFragment observes what getDocumentPageData returns, and it should get the same values in the same order. Two comments need attention as well: the one beside the setValue assignment credits the callback with using postValue, and the file header describes the callback clearing the flag. Both should point at finishLoading, and the remark about being callable from any thread belongs next to the function that posts.

A test should drive pageCallback directly. For a failure it should pin that isLoading ends up false and that documentPageResponse receives no emission at all, not even null. For a response it should pin that isLoading becomes false and the converted page is published. The ordering deserves its own check: observers of both should see the flag drop before the page arrives, since that is the detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Holds a document page fetched through the AppSync client and exposes it, along with a loading
  * flag, as LiveData. getDocumentPageData starts a fetch only while no page is stored.
- * getDocumentDrivePageData raises the flag and hands pageCallback to getPageData. The callback
- * then clears the flag and posts the parsed DocumentPageResponse, while a failure only logs and
- * leaves the page empty.
+ * getDocumentDrivePageData raises the flag and hands pageCallback to getPageData. Whatever the
+ * outcome, the callback ends the fetch through finishLoading, which clears the flag first. A
+ * response then posts the parsed DocumentPageResponse, while a failure only logs and leaves the
+ * page empty.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.viewmodel
 
@@ -44,8 +45,8 @@
      * fetch document page data
      */
     fun getDocumentDrivePageData(pageIdentifier: String) {
-        // This uses setValue, so it must run on the main thread; the callback uses postValue,
-        // which may be called from any thread.
+        // This uses setValue, so it must run on the main thread. The flag is cleared again in
+        // finishLoading once the callback reports an outcome.
         this.isLoading.value = true
         getPageData(pageIdentifier, pageCallback)
     }
@@ -53,17 +54,30 @@
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
     /**
+     * Ends a fetch: clears the loading flag first and then runs [handleOutcome]. The flag is
+     * cleared with postValue, so this may be called from any thread.
+     */
+    private inline fun finishLoading(handleOutcome: () -> Unit) {
+        isLoading.postValue(false)
+        handleOutcome()
+    }
+
+    /**
+     * Parses the page held by this response into the document page model
+     */
+    private fun Response<GetPageQuery.Data>.toDocumentPage(): DocumentPageResponse? =
+            data()?.page?.pageData().convertIntoModel(DocumentPageResponse::class.java)
+
+    /**
      * Callback after getting page response
      */
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>() {
-        override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
+        override fun onFailure(e: ApolloException) = finishLoading {
             logReport("DocumentPageViewModel > pageCallback", e)
         }
 
-        override fun onResponse(response: Response<GetPageQuery.Data>) {
-            isLoading.postValue(false)
-            documentPageResponse.postValue(response.data()?.page?.pageData().convertIntoModel(DocumentPageResponse::class.java))
+        override fun onResponse(response: Response<GetPageQuery.Data>) = finishLoading {
+            documentPageResponse.postValue(response.toDocumentPage())
         }
     }
 }
